Today the only way to read a business's announcements is to ask what is on display right now. Operators who schedule announcements ahead of time cannot preview what a business will show at a chosen moment, and tests of the window cannot pin an exact time. The current query also reads the clock twice, so the start bound and end bound can be compared against slightly different moments. Callers should be able to ask for the announcements active at a moment they name, through findByBusinessIdAt(businessId, time). The existing "right now" lookup should keep its behaviour and compare both bounds against one moment.

findByBusinessId builds one query. It filters on BusinessId, requires StartTime < ? AND EndTime > ?, and orders by Sequence ASC, ModifyTime DESC. The three parameters are the business id and two separate System.currentTimeMillis() calls. The moment the window is compared against is therefore fixed to the present inside the method. No caller can say "as of this time", whether to preview a schedule or to check the strict bounds in a test at exact values.

The two clock reads are a small but real flaw. The first value goes to StartTime and the second to EndTime, and they may differ by a millisecond. Take a row with StartTime 1000 and EndTime 2000. Suppose the first call returns 1999 and the second returns 2000. Then StartTime < 1999 holds, but EndTime > 2000 does not, so the row is dropped. Yet at 1999 the announcement is active and should be returned. With one captured value of 1999 for both bounds, the row comes back.

I want the time to be a parameter. I add a public findByBusinessIdAt(long businessId, long time) that holds the existing SQL, comments and ordering unchanged, and binds time to both placeholders. findByBusinessId then takes one System.currentTimeMillis() value and delegates. Its signature, its @Override and its result for any single instant stay as they are. The only difference is that both bounds now see the same moment.

The code suggests another route: teach getWhereAndSql a range mode for StartTime and EndTime. That method matches those fields exactly, as its own comment says, and it is driven by a BusinessAnnouncement condition object. A range flag would need a new field on that class or a second meaning for the existing ones, and it would change what generic lookups do for every caller. A dedicated finder keeps the windowed query in one place and leaves the generic where-clause mapping alone.

I do not add the new method to BusinessAnnouncementDao, because that is a separate interface and this change stays in the implementation. The cached variant is typed over BusinessAnnouncementDaoImpl and overrides findByBusinessId. It probably caches per business id and passes through to this class, so it keeps working unchanged. A caller that wants an arbitrary moment probably has to reach the implementation directly, and that is fine: results for arbitrary times should not land in a per-business cache anyway.

Edge cases follow from the strict comparisons, which I keep. For the row with StartTime 1000 and EndTime 2000, findByBusinessIdAt(id, 1000) and findByBusinessIdAt(id, 2000) both exclude it. findByBusinessIdAt(id, 1500) includes it, and findByBusinessIdAt(id, 2500) excludes it. Under the present lines only the live clock can be tested, so none of these boundaries can be checked deterministically. Negative or far-future times need no special handling. They are bound like any other long and simply match whatever rows their window allows.

Two comments need mending. The one over the parameter binding currently says the two current-time values come from separate calls, which stops being true. It now says the same moment is bound to StartTime and then EndTime, in placeholder order after BusinessId. The file header says findByBusinessId returns announcements whose window contains the current moment. That is still true, but the header should also say that findByBusinessIdAt does the same for a given moment. The strict-bounds example comment speaks of "a query at time 1000", which reads correctly for the new parameter, so it stays.

A test should insert a row with StartTime 1000 and EndTime 2000 for one business and call findByBusinessIdAt at 999, 1000, 1001, 1999, 2000 and 2001. Only 1001 and 1999 should return the row. It should also insert two rows with equal Sequence and different ModifyTime, active at the chosen moment, and check that the more recently modified row comes first. A row for another business should never appear. A last check confirms that findByBusinessId still returns a row whose window spans the present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes business announcements through the inherited PolicyGenericDaoImpl machinery.
  * findByBusinessId returns only announcements whose time window contains the current moment,
- * sorted for display. getWhereAndSql and getUpdateSql map the set fields of an announcement to
+ * sorted for display, and findByBusinessIdAt does the same for a moment the caller chooses.
+ * getWhereAndSql and getUpdateSql map the set fields of an announcement to
  * filter clauses or updated columns with their values, and the update passes both Id and
  * BusinessId to getUpdateMap.
  */
@@ -23,6 +24,16 @@
 
 	@Override
 	public List<BusinessAnnouncement> findByBusinessId(long businessId) {
+		// The clock is read once, so StartTime and EndTime are compared against the same moment.
+		return this.findByBusinessIdAt(businessId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the announcements of a business whose time window contains the given moment,
+	 * in the same order as findByBusinessId. Useful to preview what will be shown at a
+	 * scheduled time, or to check the window at an exact moment.
+	 */
+	public List<BusinessAnnouncement> findByBusinessIdAt(long businessId, long time) {
 		StringBuffer sb=new StringBuffer(100);
 		List<Object> params=new ArrayList<Object>();
 		sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
@@ -34,10 +45,10 @@
 		// comes first.
 		sb.append(" ORDER BY Sequence ASC,ModifyTime DESC");
 		params.add(businessId);
-		// The two current-time values come from separate calls and are bound to StartTime and then
-		// EndTime, following the placeholder order after BusinessId.
-		params.add(System.currentTimeMillis());
-		params.add(System.currentTimeMillis());
+		// The same moment is bound to StartTime and then EndTime, following the placeholder order
+		// after BusinessId.
+		params.add(time);
+		params.add(time);
 		return this.queryListOrIds(sb.toString(), params);
 	}
 
